The in-app update check behaves in surprising ways. It decides whether to start the update flow by asking if a flexible update is allowed, but then launches an immediate update. So when the update only allows a flexible flow, or only an immediate one, no update is offered at all. An immediate update the user left half-way is never resumed. A flexible update never leads to the "update downloaded" snackbar, and one already downloaded is offered again instead of installed. The update flow should launch a type the update actually allows, resume interrupted updates, and prompt for installation when a download finishes.

Today onSuccess receives an AppUpdateInfo and only tries the flow when updateAvailability() is UPDATE_AVAILABLE. Inside that branch it asks isUpdateTypeAllowed(0), the flexible type, and uses that answer to decide whether the flow runs. The launch itself, though, builds AppUpdateOptions with newBuilder(1), the immediate type. It then only calls startUpdateFlowForResult if isUpdateTypeAllowed(options) is also true. The two questions are about different flows, and the answers decide different things.

Two concrete inputs show the result. Suppose the update is available and allows only the flexible type. isUpdateTypeAllowed(0) is true, so the code enters the try block and builds immediate options. isUpdateTypeAllowed(options) is false, so nothing launches, and the unconditional return skips the install-status check. Nothing happens. Now suppose the update allows only the immediate type. isUpdateTypeAllowed(0) is false, so the code falls through to the installStatus() check. That check is not DOWNLOADED for a fresh update, so again nothing happens, even though an immediate update is allowed. The only case that works is when both types are allowed.

The install-status check has its own problem. After a flexible download finishes, the info typically still reports UPDATE_AVAILABLE with installStatus() equal to DOWNLOADED. Under the current order, the flexible-allowed branch runs first and returns. So the snackbar is never shown, and the user is pushed towards a second download of the same version. The DOWNLOADED check has to come first.

Nothing in the class listens for install state either. A flexible flow downloads in the background after the dialog closes. Unless the next update check happens to run after the download is complete, the user never learns it is ready. The class is already the object the activity hands to the update task (mode 4), and it already implements a handful of listener interfaces. So letting it also implement InstallStateUpdatedListener fits its existing shape better than a new class. The new onStateUpdate shows the snackbar on DOWNLOADED and shows the existing "Update Failed!" toast on FAILED. On CANCELED and INSTALLED it just stops listening, and PENDING, DOWNLOADING and INSTALLING keep the listener registered.

Registration needs to happen exactly once per instance. A private boolean, listeningForInstallState, guards two small helpers that call registerListener and unregisterListener on activity.appUpdateManager. The flag makes repeated update checks on the same instance harmless. The activity probably creates a fresh mode-4 instance for each check, since checkForUpdate is called again after a failed flow. Two instances could then both be registered for one download. Each of them unregisters itself on the first terminal state, so at worst the snackbar is requested twice for the same download. I accept that rather than moving listener state into the activity, which this class should not own.

Interrupted immediate updates are reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which today falls straight through to the install-status check. The new onSuccess handles this value explicitly. If the immediate type is allowed, it launches the immediate flow again so the update can finish. Otherwise the in-progress update is a flexible download, probably left running from an earlier session, so it registers the install-state listener and the snackbar still appears when the download completes.

For UPDATE_AVAILABLE the type is now chosen from what the info allows. Immediate is preferred, because that is the type the app has always launched. Flexible is the fallback when only it is allowed. A private constant, NO_UPDATE_TYPE, with value -1, stands for neither being allowed, and in that case nothing launches. I considered just swapping the check to isUpdateTypeAllowed(1) so that check and launch agree. That would fix the inconsistency, but it would still ignore updates that allow only the flexible flow, and those are exactly the ones that need the listener.

The launch moves into launchUpdateFlow. It reads activity.permissionLauncher and, as today, skips the launch when the launcher is null. It builds options with AppUpdateOptions.newBuilder(updateType).build(), the same builder call used now. For a flexible flow it registers the listener before calling startUpdateFlowForResult, so an early state change is not lost. If the call returns false or throws, it unregisters again; a failed launch should not leave a listener behind. Exceptions are still caught and printed with printStackTrace, matching the current error handling.

The two blocks that build setFlags and optionFlags from (0 | 1) | 2 always produce 3. Their IllegalStateException can never be thrown, so I drop them along with the rewrite. No behaviour depends on them. The comments about the "(0, false)" and "(1, false)" options become false once the type is chosen from the info, so they go too. The method's Javadoc is rewritten to describe the four outcomes: snackbar, resume, listen, or launch.

The result side stays exactly as it is. handleUpdateFlowResult still returns silently on a null intent, toasts "Update canceled" for RESULT_CANCELED and "Downloading stated" for RESULT_OK, and for any other code toasts "Update Failed!" and calls checkForUpdate. The existing test feeds the mode-3 instance those four results and expects those outcomes. That instance is not the one registered for install state, so a user who declines a flexible dialog leaves the mode-4 listener registered until a terminal state arrives or the activity goes away. The AppUpdateManager probably lives no longer than the activity, so that is tolerable.

Callers are unaffected at the source level. The constructor, the public mode and activity fields and every existing override keep their signatures. Adding an interface to the implements list only widens what the object can be passed as, so the calls that register it for refresh, chip changes, activity results and the ad-config response all compile as before. onActivityResult, onRefresh, onCheckedChanged and onResponse are untouched.

Three new imports come from the update library the file already uses: InstallState, InstallStateUpdatedListener and AppUpdateType. AppUpdateType.FLEXIBLE and IMMEDIATE are 0 and 1, so the launched values are the same numbers the present code passes to isUpdateTypeAllowed and newBuilder, just named.

A test should pin down the cases above with a faked AppUpdateInfo. With availability UPDATE_AVAILABLE and only flexible allowed, the flow must launch with type 0 and the listener must be registered. With only immediate allowed, it must launch with type 1 and nothing must be registered. With installStatus DOWNLOADED, the snackbar must show and no flow may start. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed, the immediate flow must be relaunched. Finally, onStateUpdate with DOWNLOADED must show the snackbar and unregister, and a second DOWNLOADED state must not unregister twice.

@@ -21,6 +21,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -33,19 +36,25 @@
 
 /**
  * Callbacks that MainActivity registers: activity results, refresh,
- * app update info, chip selection and the remote ad settings. {@code mode} tells the
- * activity-result uses apart.
+ * app update info and install state, chip selection and the remote ad settings. {@code mode}
+ * tells the activity-result uses apart.
  */
 public final class MainActivityCallbacks implements SwipeRefreshLayout.OnRefreshListener, ChipGroup.OnCheckedStateChangeListener,
-        ActivityResultCallback, OnSuccessListener, Response.Listener<JSONObject> {
+        ActivityResultCallback, OnSuccessListener, Response.Listener<JSONObject>, InstallStateUpdatedListener {
 
     /**
      * onActivityResult() checks only this value; every other mode is treated as an update-flow result.
      */
     static final int TREE_URI_RESULT = 2;
 
+    /** Update type value meaning that neither the immediate nor the flexible flow is allowed. */
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final int mode;
     public final MainActivity activity;
+
+    /** Whether this instance is registered for install state updates of a flexible download. */
+    private boolean listeningForInstallState;
 
     public MainActivityCallbacks(MainActivity activity, int mode) {
         this.mode = mode;
@@ -75,57 +84,72 @@
         activity.binding.wStatusViewRefresh.setRefreshing(false);
     }
 
-    /** Starts the update flow when an update is available; otherwise shows
-     * the update snackbar once the update is downloaded. */
+    /** Shows the update snackbar when an update is already downloaded, resumes an update that
+     * was left in progress, and otherwise starts the update flow of a type the update allows. */
     @Override
     public final void onSuccess(Object updateInfo) {
         AppUpdateInfo result = (AppUpdateInfo) updateInfo;
-        // The update flow is tried only when an update is available. Any other value, or an
-        // update type that is not allowed, falls through to the install-status check.
-        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Options builder: appUpdateType and allowAssetPackDeletion are both set
-            byte setFlags = (byte) ((byte) (0 | 1) | 2);
-            if (setFlags != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
-                if ((setFlags & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-            }
-            // The (0, false) options only decide whether the flow runs; the launch below uses (1,
-            // false).
-            boolean isUpdateAllowed = result.isUpdateTypeAllowed(0);
-            if (isUpdateAllowed) {
-                try {
-                    ActivityResultLauncher activityResultLauncher = activity.permissionLauncher;
-                    byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-                    if (optionFlags != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((optionFlags & 1) == 0) {
-                            builder.append(" appUpdateType");
-                        }
-                        if ((optionFlags & 2) == 0) {
-                            builder.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(1).build();
-                    // The launch is skipped when the launcher is null.
-                    if (activityResultLauncher != null && result.isUpdateTypeAllowed(options)) {
-                        activity.appUpdateManager.startUpdateFlowForResult(result, activityResultLauncher, options);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Whenever the update type is allowed, this return skips the install-status check.
-                return;
-            }
-        }
+        // A downloaded update only waits to be installed. Offering the flow again would start a
+        // second download of the same version, so this check comes first.
         if (result.installStatus() == InstallStatus.DOWNLOADED) {
             activity.showUpdateSnackbar();
+            return;
+        }
+        int availability = result.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update the user left mid-way is resumed so it can finish. Otherwise the
+            // running update is a flexible download, which only needs the install-state listener.
+            if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                launchUpdateFlow(result, AppUpdateType.IMMEDIATE);
+            } else {
+                listenForInstallState();
+            }
+            return;
+        }
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            int updateType = chooseUpdateType(result);
+            if (updateType != NO_UPDATE_TYPE) {
+                launchUpdateFlow(result, updateType);
+            }
+        }
+    }
+
+    /** Prefers the immediate flow, which the app has always launched, and falls back to the
+     * flexible flow when the update allows only that one. */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /** Launches the update flow of the given type through the activity's launcher. A flexible
+     * flow also listens for the install state, so the snackbar shows once the download is done. */
+    private void launchUpdateFlow(AppUpdateInfo info, int updateType) {
+        ActivityResultLauncher activityResultLauncher = activity.permissionLauncher;
+        // The launch is skipped when the launcher is null.
+        if (activityResultLauncher == null) {
+            return;
+        }
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
+        boolean flexible = updateType == AppUpdateType.FLEXIBLE;
+        // The listener goes in before the flow starts, so no early state is missed.
+        if (flexible) {
+            listenForInstallState();
+        }
+        try {
+            boolean started = activity.appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, options);
+            if (!started && flexible) {
+                stopListeningForInstallState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (flexible) {
+                stopListeningForInstallState();
+            }
         }
     }
 
@@ -155,6 +179,29 @@
         }
     }
 
+    /** Install state of a flexible download: shows the update snackbar once it is downloaded and
+     * stops listening when the download ends any other way. */
+    @Override
+    public final void onStateUpdate(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                stopListeningForInstallState();
+                activity.showUpdateSnackbar();
+                return;
+            case InstallStatus.FAILED:
+                stopListeningForInstallState();
+                StatusFiles.showToast(activity, "Update Failed!");
+                return;
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                stopListeningForInstallState();
+                return;
+            default:
+                // Pending, downloading and installing states keep the listener.
+                return;
+        }
+    }
+
     /** Result of the update flow. */
     private void handleUpdateFlowResult(ActivityResult result) {
         // A null intent ends here with no toast, whatever the result code.
@@ -169,6 +216,22 @@
         } else {
             StatusFiles.showToast(activity, "Update Failed!");
             activity.checkForUpdate();
+        }
+    }
+
+    /** Registers this instance for install state updates; does nothing when already registered. */
+    private void listenForInstallState() {
+        if (!listeningForInstallState) {
+            activity.appUpdateManager.registerListener(this);
+            listeningForInstallState = true;
+        }
+    }
+
+    /** Undoes listenForInstallState(); does nothing when this instance is not registered. */
+    private void stopListeningForInstallState() {
+        if (listeningForInstallState) {
+            activity.appUpdateManager.unregisterListener(this);
+            listeningForInstallState = false;
         }
     }
 
